A guide's payment kind is a free one-letter string. Any value is accepted and stored, even a lowercase letter, an empty string or a code that does not exist. Such a guide then fails all three payment checks without any warning. The kind also cannot be read back: callers can only ask the three yes/no questions, and there is no way to show it to a user with a readable label. Unknown codes should be rejected when the kind is set. The kind should be readable as its stored code and as a typed value with a description. The stored codes must not change.

Today the payment kind lives in the `tipoPago` string mapped to TIPO_PAGO. Three constants document the legal values: "M", "C" and "P". The only way to write it is `setTipoPago(String)`, which assigns whatever it receives. The only way to read it is through `isPagoMostrador`, `isPagoCredito` and `isPagoGuiaPrepagada`, each of which calls equals on its constant. Nothing connects the setter to the constants, so the set of legal codes is a convention, not something the class enforces.

This matters because of what happens downstream. The facade that saves a guide asks whether any of the three checks is true before it sets the payment date from the guide's date. It also asks `isPagoCredito` before updating the customer's balance. Suppose a form or caller passes "c" or " C". The setter stores it, every check is false, and the guide is saved with no payment date and no balance update, and nothing complains. The class comment on the checks already says that a lowercase code makes all three false. The class itself is what lets such a code in.

The second gap is reading. There is no getter for `tipoPago`, so a screen or report that wants to show how a guide was paid has to chain the three checks and map them to text itself. Every place that does this will repeat the same three-way branch and its own labels.

I want the payment kinds to be a small closed type owned by this class. A nested enum fits: `TipoPago` with `MOSTRADOR`, `CREDITO` and `GUIA_PREPAGADA`, each carrying its code and a description. The codes are taken directly from the existing `PAGO_` constants rather than repeated as literals. That way the enum and the constants cannot drift apart, and the constants stay the compile-time strings that other classes compare against today. The column stays a String column holding the same letters, so no stored data and no mapping change. I am deliberately not switching the field to an enum with `@Enumerated`. That would either store the enum names instead of the letters or need a converter, and rows already in the table hold "M", "C" and "P".

Lookup goes through a static `buscar(String)` on the enum. It returns the kind whose code matches exactly, or null when the code is null or unknown. I keep the comparison case-sensitive and without trimming, because that is exactly what the isPago checks do. If the setter normalised "c" into "C" while a row written elsewhere still held "c", the type would report one thing and the checks another. Rejecting is simpler and consistent.

`setTipoPago(String)` keeps its name and signature, since tests and probably forms call it. It now accepts null to clear the kind, accepts any of the three exact codes, and throws IllegalArgumentException for anything else. The exception message names the rejected value. The check runs before the assignment, so a rejected call leaves the previous kind in place. The empty string is also rejected. Stored as it is, it would behave exactly like an unknown code and fail every check.

For reading, I add `getTipoPago()` returning the raw code. It pairs with the existing setter into a normal String property, which is what a bound form field expects. I also add `getFormaPago()`/`setFormaPago(TipoPago)` for callers that want the typed value, plus a convenience for the display label. I give the typed property a different name so that the `tipoPago` property has matching getter and setter types and bean introspection sees no conflict.

Rows loaded from the database are the edge case I cannot control from the setter. The mapping annotations sit on the fields, so the provider uses field access and writes `tipoPago` directly without going through the setter. A legacy row with an odd code therefore still loads. In that case `getTipoPago()` returns it unchanged, `getFormaPago()` returns null, the description is null, and the three checks stay false just as today. I prefer that to throwing from a getter during rendering. A null from `getFormaPago()` already has to be handled for guides with no kind set.

Here is how this plays out for concrete input. Take `setTipoPago("C")`. Today `tipoPago` becomes "C", `isPagoCredito()` is true and the others false. Afterwards the same holds, and in addition `getTipoPago()` gives "C", `getFormaPago()` gives `CREDITO`, and the description is "Credito". Now take `setTipoPago("c")`. Today it stores "c", all three checks return false, and the facade would skip the payment date and the balance update. Afterwards the call throws IllegalArgumentException with the message "Tipo de pago desconocido: c", and `tipoPago` keeps whatever it held before.

`setFormaPago(TipoPago.GUIA_PREPAGADA)` stores "P", so `isPagoGuiaPrepagada()` becomes true. `setFormaPago(null)` clears the field. That mirrors `setTipoPago(null)`, which remains allowed because a new guide starts with no kind. I keep the description strings in plain ASCII so the source stays safe under any build encoding.

The comments need to follow. The class header currently says the code is read back only through the three checks, which will no longer be true. The note on the checks blames a lowercase `tipoPago`, which can now only come from an existing row. The field gets a short comment saying the setters restrict it to the known codes while loaded rows arrive as stored. The line introducing the constants points to the enum as well.

Nothing else in the class changes. The constants keep their values, and the isPago checks keep their bodies. The `GuiaPrepagada` class compares its own field against `Guia.PAGO_MOSTRADOR` and `Guia.PAGO_CREDITO`, which remain the same strings. Test code that builds guides with `Guia.PAGO_GUIA_PREPAGADA` passes a valid code and keeps working. Any caller that currently sets an invalid code will start failing loudly. That is the intent, but it means form bindings that might submit an empty option should probably be checked.

A test should pin down several things. Each of the three constants goes through `setTipoPago` and comes back unchanged from `getTipoPago()`, maps to the matching enum value, and turns on exactly the matching check. Null is accepted, and it leaves `getFormaPago()` and the description null. "c", " C", "" and "X" each throw IllegalArgumentException and leave a previously set kind intact. `setFormaPago` stores each enum's code so that the isPago checks agree with it. `TipoPago.buscar` returns null for an unknown code rather than throwing. It would also be worth asserting that every enum code equals its `PAGO_` constant, so a future edit to either cannot split them.

@@ -3,8 +3,9 @@
  * and total, plus a sender and a recipient flattened into prefixed columns of the same row. Its
  * service lines are a child collection owned by GuiaServicio through its guia field, loaded
  * eagerly and cascaded with every entity operation, so persisting or removing a Guia does the same
- * to its lines. The payment kind is a one-letter code that is read back only through the three
- * isPago checks against the constants. Identity for equals and hashCode is guiaId alone.
+ * to its lines. The payment kind is a one-letter code that the setters limit to the PAGO_
+ * constants. It reads back as the raw code, as a TipoPago with a description, or through the
+ * three isPago checks against the constants. Identity for equals and hashCode is guiaId alone.
  */
 package calmevex.dominio;
 
@@ -32,13 +33,58 @@
 @Table(name = "PAQ_GUIAS_TBL")
 public class Guia implements Serializable {
 	private static final long serialVersionUID = 1L;
-	/** valores de la columna TIPO_PAGO */
+	/** valores de la columna TIPO_PAGO; TipoPago reunes them with a description */
 	public static final String PAGO_MOSTRADOR = "M";
 	public static final String PAGO_CREDITO = "C";
 	/**
 	 * Only Guia has a check for this code, and GuiaPrepagada's checks do not test for it.
 	 */
 	public static final String PAGO_GUIA_PREPAGADA = "P";
+
+	/**
+	 * The payment kinds a guide accepts, each tied to the one-letter code stored in TIPO_PAGO.
+	 * The codes are the PAGO_ constants above, so the stored values stay the same.
+	 */
+	public enum TipoPago {
+		MOSTRADOR(PAGO_MOSTRADOR, "Mostrador"),
+		CREDITO(PAGO_CREDITO, "Credito"),
+		GUIA_PREPAGADA(PAGO_GUIA_PREPAGADA, "Guia prepagada");
+
+		private final String codigo;
+		private final String descripcion;
+
+		private TipoPago(String codigo, String descripcion) {
+			this.codigo = codigo;
+			this.descripcion = descripcion;
+		}
+
+		/** The one-letter code written to TIPO_PAGO. */
+		public String getCodigo() {
+			return codigo;
+		}
+
+		/** A label suitable for showing the payment kind to a user. */
+		public String getDescripcion() {
+			return descripcion;
+		}
+
+		/**
+		 * Returns the kind whose code equals the given one exactly, or null when the code is null
+		 * or matches no kind. The comparison is case sensitive and does not trim, like the isPago
+		 * checks.
+		 */
+		public static TipoPago buscar(String codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			for (TipoPago tipo : values()) {
+				if (tipo.codigo.equals(codigo)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * No generation strategy is declared, so setGuiaId must be called before the entity is
@@ -57,6 +103,10 @@
 	@Column(name = "FECHA_PAGO")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecha_pago;
+	/**
+	 * One of the PAGO_ codes, or null while no kind is chosen. The setters accept only the known
+	 * codes; a row read from the database is loaded as stored.
+	 */
 	@Column(name = "TIPO_PAGO")
 	private String tipoPago;
 	@JoinColumn(name = "SUCURSAL_ID", referencedColumnName = "SUCURSAL_ID")
@@ -147,13 +197,51 @@
 		this.fecha_pago = fecha_pago;
 	}
 
+	/**
+	 * Returns the stored code as it is. It may be null or, for rows written outside this class, a
+	 * code that none of the isPago checks accepts.
+	 */
+	public String getTipoPago() {
+		return tipoPago;
+	}
+
+	/**
+	 * Sets the payment kind from its code. Null clears the kind. Any other value must be exactly
+	 * PAGO_MOSTRADOR, PAGO_CREDITO or PAGO_GUIA_PREPAGADA. Anything else, including an empty
+	 * string, a lowercase letter or surrounding blanks, is rejected with an
+	 * IllegalArgumentException and the current kind is kept.
+	 */
 	public void setTipoPago(String tipoPago) {
+		if (tipoPago != null && TipoPago.buscar(tipoPago) == null) {
+			throw new IllegalArgumentException("Tipo de pago desconocido: " + tipoPago);
+		}
 		this.tipoPago = tipoPago;
 	}
 
 	/**
-	 * True only for the exact code. A null or lowercase tipoPago makes all three checks return
-	 * false, because each calls equals on the constant.
+	 * The payment kind as a TipoPago, or null when no kind is set or the stored code is unknown.
+	 */
+	public TipoPago getFormaPago() {
+		return TipoPago.buscar(tipoPago);
+	}
+
+	/** Sets the payment kind by its TipoPago; null clears it. */
+	public void setFormaPago(TipoPago formaPago) {
+		this.tipoPago = (formaPago != null ? formaPago.getCodigo() : null);
+	}
+
+	/**
+	 * The description of the payment kind, or null when no kind is set or the stored code is
+	 * unknown.
+	 */
+	public String getDescripcionTipoPago() {
+		TipoPago formaPago = getFormaPago();
+		return (formaPago != null ? formaPago.getDescripcion() : null);
+	}
+
+	/**
+	 * True only for the exact code. A null tipoPago, or a lowercase or unknown code loaded from an
+	 * existing row, makes all three checks return false, because each calls equals on the constant.
 	 */
 	public boolean isPagoMostrador() {
 		return PAGO_MOSTRADOR.equals(tipoPago);
